A PopupTime only works properly for a single opening. Calling setStartTime after construction changes the time that OK reports, yet the wheels stay where they were, so the user confirms a time the popup does not show. A choice that is scrolled to and then cancelled also survives, and is what the popup offers and sends the next time it is shown. Make one instance safe to reuse: the wheels always match what OK will send, setStartTime takes effect visibly at any moment, and a cancelled choice is forgotten. Existing callers should notice nothing.

The popup keeps its state in two forms. The strings hour and minute are what OK sends, and the integers hourIndex and minIndex are where the wheels are placed. The wheels also have a position of their own, which reaches the strings through the selection callbacks. Nothing ties these together after init has run, and that is the root of both problems.

Take setStartTime first. It writes all four fields but never touches a wheel, and the comment on the indices admits that they are applied only once, in init. The two-argument constructor gets away with this because it calls setStartTime before init. Any later call changes the strings while the screen keeps showing the old time.

A concrete case: a popup is built with "0930", and later setStartTime("1815") is called on it. Under the present lines hour becomes "18" and minute becomes "15", but the wheels still stand at 09 and 30. If the user presses OK without scrolling, the listener receives 18:15 although the popup displays 09:30. If the user moves only the minute wheel to 45, the listener receives 18:45, which was never on screen either.

The second problem is cancellation. The callbacks write hour and minute as soon as a wheel settles, and the header says that Cancel only dismisses. So with a popup opened at "0930", scrolling to 15:40 and cancelling leaves "15" and "40" in the fields. The present show does nothing about them, so a second opening starts from the abandoned 15:40, and an immediate OK reports it.

I want hourIndex and minIndex to have one clear meaning: the time the popup opens at. They change when a start time is set and when the user confirms, and never because a wheel is merely being scrolled. The strings keep their role as the live choice. With that split, forgetting a cancelled choice is just a matter of returning to the opening time when the popup is shown.

I prefer to do that return in show rather than in the Cancel handler. A focusable popup can probably also be dismissed by other routes, such as the back key, and those should count as a cancel too. The dismiss listener would catch them all, but it also runs after OK, so it would need to know which route was taken. Resetting at the next opening needs no such bookkeeping, and it also overrides a callback that arrives late, after the popup has gone.

Moving the wheels and writing the strings belongs in one private method, selectTime, so that no path can do one without the other. It has three users: init, setStartTime and show. It has to reach the wheels outside init, so wheel_view_left and wheel_view_right become fields. It uses setSelectedIndex with false as the second argument, exactly as init does today, so no new wheel behaviour is relied on.

The constructor order has to flip. If setStartTime moves the wheels, they must exist first, so the two-argument constructor runs init and then setStartTime. The alternative is to keep the order and skip the wheels while they are null, but that leaves a special case in a method that should have one meaning. By the time setStartTime runs the callbacks are already registered. Should the wheel call them on a programmatic move, they write the same values that selectTime writes.

In setStartTime I parse both parts before changing anything. Today a string such as "18" sets hour and hourIndex and then fails in substring(2,4), which leaves a half-changed time. The order of evaluation stays hour first and then minute, so malformed input raises the same exceptions as before. Null and empty strings still leave the current time alone.

There are two small consequences for odd input. An hour such as 25 set after construction is stored silently today; now it goes to the hour wheel, which probably rejects it as it would in the constructor. I find that better than reporting an hour the popup cannot show. Also, "+930" parses as hour 9 and is sent today as "+9", whereas the string now comes from the number and is "09", the same as the wheel label.

On OK, the opening time becomes the confirmed one. A reused popup already stays at the confirmed time today, and without this step the reset in show would throw that away. I record it before calling the listener, so that a listener which itself calls setStartTime has the last word. The strings always hold plain two-digit numbers at that point, so Integer.parseInt on them is safe.

Padding to two digits is written four times at present, twice for the labels and twice in the callbacks, and selectTime would add more copies. I put it in twoDigits and build both label arrays through createItems, with 24 and 60 as the counts. That matters for correctness as well as tidiness: the labels, the callback values and the seeded values are then padded by the same rule, so what is displayed and what is sent cannot drift apart.

Replaying the examples: with "0930" followed by setStartTime("1815"), the wheels go to 18 and 15 and OK sends "18" and "15". With "0930", a scroll to 15:40 and a cancel, the next show returns to 09:30 and OK sends that. If the popup is already open, a second call to show skips the reset, because wiping out a choice in progress would be a surprise. The device screens construct a popup with a start time and then call show on it, so for them the reset lands on the values just set.

Tests should pin down setStartTime after construction, cancel then show, OK then show, and setStartTime called from inside the listener, each checking both the wheel positions and the reported strings. A failed setStartTime("18") should leave the earlier time intact. One thing still has to be checked on a device: calling setStartTime while a wheel is still spinning, since the end of that spin could probably report its own position afterwards.

@@ -2,8 +2,10 @@
  * Shows a centered popup with two wheels, hours 00–23 on the left and minutes 00–59 on the right,
  * and reports the chosen time as two two-digit strings. The hour and minute fields hold the
  * current choice. They start at "00", can be seeded from a start time, and are overwritten by the
- * wheels' selection callbacks. OK sends the fields to OnSelectListener and dismisses. Cancel only
- * dismisses, and the dismiss listener restores the window brightness that show lowered.
+ * wheels' selection callbacks. OK sends the fields to OnSelectListener and dismisses, and the
+ * confirmed time becomes the one the popup opens at next. Cancel only dismisses, so the next show
+ * goes back to the time the popup opened at before. The dismiss listener restores the window
+ * brightness that show lowered.
  */
 package com.norvetec.elife.popup;
 
@@ -36,33 +38,37 @@
     String hour = "00";
     String minute = "00";
     /**
-     * Applied to the wheels only once, in init. The two-argument constructor sets these before
-     * init, so the wheels open at the start time.
+     * The time the popup opens at. Set by setStartTime and by OK, never by a wheel that is only
+     * being scrolled, so show can always go back to it.
      */
     private int hourIndex=0;
     private int minIndex=0;
+    private WheelItemView wheel_view_left;
+    private WheelItemView wheel_view_right;
     public PopupTime(Activity context){
         this.context = context;
         init();
     }
     public PopupTime(Activity context,String time){
         this.context = context;
+        init();
         setStartTime(time);
-        init();
     }
     /**
      * Expects hour then minute as the first four digits. For example, "0930" gives hour "09" at
-     * index 9 and minute "30" at index 30. Null or empty keeps 00:00. A shorter string makes
-     * substring throw, and non-digits make parseInt throw. Called after construction, it changes
-     * the values sent on OK but does not move the wheels.
+     * index 9 and minute "30" at index 30. Null or empty keeps the time that is already set. A
+     * shorter string makes substring throw, and non-digits make parseInt throw, both before
+     * anything is changed. It can be called again after construction: the wheels move to the new
+     * time, and OK sends it unless the user scrolls on.
      */
     public void setStartTime(String time){
         if(!(time==null || time.isEmpty())) {
 
-            hour = time.substring(0,2);
-            hourIndex = Integer.parseInt(hour);
-            minute = time.substring(2,4);
-            minIndex = Integer.parseInt(minute);
+            int startHour = Integer.parseInt(time.substring(0,2));
+            int startMinute = Integer.parseInt(time.substring(2,4));
+            selectTime(startHour, startMinute);
+            hourIndex = startHour;
+            minIndex = startMinute;
 
         }
     }
@@ -71,8 +77,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_popup_time,null);
         mPopWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(rootView);
-        WheelItemView wheel_view_left = rootView.findViewById(R.id.wheel_view_left);
-        WheelItemView wheel_view_right = rootView.findViewById(R.id.wheel_view_right);
+        wheel_view_left = rootView.findViewById(R.id.wheel_view_left);
+        wheel_view_right = rootView.findViewById(R.id.wheel_view_right);
         tv_title = rootView.findViewById(R.id.tv_title);
         TextView tv_ok = rootView.findViewById(R.id.tv_ok);
         TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
@@ -81,51 +87,28 @@
         wheel_view_left.setTextSize(ScreenUtils.dip2px(context, 24f));
         wheel_view_right.setTextSize(ScreenUtils.dip2px(context, 24f));
         //小时
-        WheelItem[] hourItems = new WheelItem[24];
-        for (int i = 0; i < 24; i++) {
-            String label = "";
-            // Pads single digits, so 5 becomes "05" and 12 stays "12". Item i is built from i, so
-            // a wheel index equals its hour value.
-            if (i > 9) {
-                label = i + "";
-            } else {
-                label = "0" + i;
-            }
-            hourItems[i] = new WheelItem(label);
-        }
-        wheel_view_left.setItems(hourItems);
-        wheel_view_left.setSelectedIndex(hourIndex,false);
+        wheel_view_left.setItems(createItems(24));
         //分钟
-        WheelItem[] minuteItems = new WheelItem[60];
-        for(int i = 0; i < 60; i++) {
-            String label = i<10?("0"+i):(i+"");
-            minuteItems[i] = new WheelItem(label) ;
-        }
-        wheel_view_right.setItems(minuteItems);
-        wheel_view_right.setSelectedIndex(minIndex,false);
+        wheel_view_right.setItems(createItems(60));
+        selectTime(hourIndex, minIndex);
         wheel_view_left.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int selected) {
-                if (selected < 10) {
-                    PopupTime.this.hour = "0" + selected;
-                }else {
-                    PopupTime.this.hour = selected+"";
-                }
+                PopupTime.this.hour = twoDigits(selected);
             }
         });
         wheel_view_right.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int selected) {
-                if (selected < 10) {
-                    PopupTime.this.minute = "0" + selected;
-                }else {
-                    PopupTime.this.minute = selected+"";
-                }
+                PopupTime.this.minute = twoDigits(selected);
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the listener runs, so a start time set from inside it wins.
+                hourIndex = Integer.parseInt(PopupTime.this.hour);
+                minIndex = Integer.parseInt(PopupTime.this.minute);
                 if (onSelectListener!=null){
                     // Sends whatever the fields hold right now: the wheel choice, or the start
                     // value for a wheel that was never moved.
@@ -161,10 +144,42 @@
             tv_title.setText(title);
     }
     /**
+     * Builds the labels from "00" up to count - 1. Item i is built from i, so a wheel index equals
+     * its hour or minute value.
+     */
+    private static WheelItem[] createItems(int count){
+        WheelItem[] items = new WheelItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new WheelItem(twoDigits(i));
+        }
+        return items;
+    }
+    /**
+     * Pads single digits, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : value + "";
+    }
+    /**
+     * Moves both wheels and sets the fields sent on OK, so that the two always agree. It does not
+     * change the time the popup opens at.
+     */
+    private void selectTime(int hourValue, int minuteValue){
+        wheel_view_left.setSelectedIndex(hourValue,false);
+        wheel_view_right.setSelectedIndex(minuteValue,false);
+        hour = twoDigits(hourValue);
+        minute = twoDigits(minuteValue);
+    }
+    /**
      * Centers the popup using a freshly inflated View as the parent argument and dims the window
-     * to half alpha until dismissal.
+     * to half alpha until dismissal. The wheels start at the last start time or confirmed time,
+     * whichever came later, so a cancelled choice is forgotten.
      */
     public void show(final int layoutId){
+        // A popup that is already open keeps what the user has scrolled to.
+        if (!mPopWindow.isShowing()){
+            selectTime(hourIndex, minIndex);
+        }
         View rootview = LayoutInflater.from(context).inflate(layoutId,null);
         mPopWindow.showAtLocation(rootview,Gravity.CENTER, 0, 0);
         setBackgroundAlpha(context, 0.5f); //设置屏幕透明度
